The polyline wrapper can only replace its whole point list. Code that draws a growing route, such as a live track, has to fetch the points, copy them into a new list, add the new position and set the list back, every time. It is easy to get wrong: changing the list that the points getter returns may have no effect on the map at all. The wrapper should let callers add a single point, or a batch of points, to the end of an existing polyline. It should fail clearly on null input, and adding an empty batch should do nothing.

Today the wrapper offers `getPoints()` and `setPoints(List<LatLng>)`, and each one forwards straight to the delegate. Any `RemoteException` is wrapped in a `RuntimeRemoteException`. There is no way to extend a line. A caller who wants to append one position has to do the read, copy, modify and write sequence by hand. That pattern is the everyday use of a polyline for tracking, so it belongs in this class and not scattered across callers.

There is also a real trap in the by-hand version. The list that `delegate.getPoints()` returns is probably a copy built from the delegate's state, or a list that cannot be changed. A caller who does `getPoints().add(p)` and expects the line to grow either sees nothing happen or gets an `UnsupportedOperationException`. A method on the wrapper that always copies into a fresh `ArrayList` and then calls `setPoints` removes that mistake.

I will add two public methods. The first appends a batch of points and does the real work. The second appends one point and passes a one-element list to the first, so the remote handling lives in one place. I considered a lighter version that just calls the existing public `getPoints()` and `setPoints()` methods. But the batch method has its own try/catch around the direct delegate calls. That keeps it in the same shape as every other method here, with one `RemoteException` translation per public operation.

Input checks follow the style of `setStartCap` and `setEndCap`. `Preconditions.checkNotNull` is called with a message, "points must not be null" for the batch and "point must not be null" for the single point. A null single point is rejected before anything is sent to the delegate, so no half-done state is possible. I am not checking each element of the batch for null. `setPoints` does not do that today either, and the delegate probably rejects bad entries the same way it does for a full replacement. An empty batch returns at once without contacting the delegate. That saves two remote calls and means an empty append can never throw a remote failure.

I also guard against the delegate returning null from `getPoints()`, for a polyline that has never been given points. In that case the combined list is just the new points. The copy is always a new `ArrayList`, so the caller's list is never kept or changed, and the list handed to `setPoints` does not share state with whatever the delegate returned.

Example: a polyline holds [A, B]. Today `addPoint(C)` does not exist, and a caller who writes `getPoints().add(C)` leaves the line at [A, B] or throws. With the change, `addPoint(C)` reads [A, B], builds [A, B, C] and sets it, so the line shows three points. `addPoints([C, D])` on the same line gives [A, B, C, D]. `addPoints([])` leaves [A, B] and makes no remote call. `addPoint(null)` throws a `NullPointerException` with "point must not be null".

The append is a read followed by a write. It is not atomic against another thread setting points between the two calls. That is the same as the by-hand version, and the wrapper has no locking anywhere, so I will not add any here. Existing methods keep their behaviour. The only other change is importing `ArrayList` and `Collections` next to the existing `List` import.

A test should use a fake delegate. It should check that `addPoints` calls `setPoints` with the old points followed by the new ones in order. It should check that an empty batch calls neither `getPoints` nor `setPoints`. It should check that a null result from `getPoints` still produces just the appended points. It should check that a `RemoteException` from either delegate call comes out as `RuntimeRemoteException`. It should check that null arguments throw with the messages above. Finally, it should check that the caller's list is not modified.

@@ -12,6 +12,8 @@
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PolylineWrapper {
@@ -28,6 +30,11 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    public final void addPoint(@NonNull LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null");
+        addPoints(Collections.singletonList(point));
     }
 
     public final void remove() {
@@ -79,6 +86,25 @@
     public final void setPoints(List<LatLng> points) {
         try {
             this.delegate.setPoints(points);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void addPoints(@NonNull List<LatLng> points) {
+        Preconditions.checkNotNull(points, "points must not be null");
+        if (points.isEmpty()) {
+            return;
+        }
+
+        try {
+            List<LatLng> current = this.delegate.getPoints();
+            List<LatLng> combined = new ArrayList<>();
+            if (current != null) {
+                combined.addAll(current);
+            }
+            combined.addAll(points);
+            this.delegate.setPoints(combined);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
